Conflicting selections in a component are silently dropped today. If two active includes in one module selection resolve to the same module but differ in conf expression, mapping or dependencies flag, the later one quietly replaces the earlier. If a module selection and a selected component use the same assembly path, the component replaces the module selection. Its module plan is then never configured or built, even though it has already been reported. Both cases should fail resolution with a clear problem naming the path. Exact repeats of the same include should stay harmless.

resolveDependencies builds, for each module selection path k, a map delements from Module to a Triple of parsed conf expression, mapping and dependencies flag. The comment above the put already admits the weakness. The map is keyed by Module, so a second include that resolves to the same module keeps only the later include's expression, mapping and flag. Nothing tells the author that the first include was thrown away, so the module plan is built for settings the author did not fully write.

The second gap is in subPlans. It is one LinkedHashMap keyed by assembly path, and both loops store into it with subPlans.put(k, subPlan). Keys are unique within each kind because each comes from a Map. A module selection and a selected component can still share a path. The component loop runs second, so its put replaces the value in place. The ModuleBuildPlan created and passed to report.addPlan in the first loop is then unreachable. resolveAndConfigure_ iterates subPlans.values(), so that plan is never configured. newCDependencies sees a ComponentBuildPlan under the path, and buildActionList_ never queues the module plan.

Two examples show the effect. Say selection "lib" has two includes for the same module, one with confs "compile" and mapping "*->default", the other with confs "test" and mapping "*->test", and both expressions hold for the plan's configuration. Today delements ends up holding only the test triple, and the compile request disappears. In the other case a module selection and a component selection are both at "lib/ext". Today the ComponentDep for "lib/ext" is the only thing recorded, and the module plan is an orphan. After the change, the first case throws a problem saying that module selection 'lib' includes the module more than once with different confs, mapping or dependencies. The second throws a problem saying that assembly path 'lib/ext' is used by both a module selection and a selected component.

For the duplicate include, I keep a second map per selection, firstIncludes, from Module to the ComponentXml.Include it first came from. When an include resolves to a module already in that map, I compare the two includes. If they match, the put proceeds exactly as today: it overwrites with an equal triple, which is harmless. If they differ, I throw DorriRiaException.newProblem, the same factory the constructor uses for unsupported components. Keying on Module, not on dkey, matters. Two includes with different element keys can resolve to the same module, and delements would collide on them just the same.

The comparison looks at the raw include fields confs, mapping and dependencies, not at the parsed ConfExpr and ConfMapping. I do not know that those parsed types define equals, and relying on identity would flag every duplicate as a conflict. Comparing as written is conservative. Equivalent expressions spelled differently, say "a,b" against "b,a", are reported as a conflict. I note that in the helper's comment. The fields may be strings or a primitive boolean, so a small null-safe sameValue over Object covers them; the boolean autoboxes. I avoid java.util.Objects so the code stays with the style this file already uses.

The check sits after the evaluateConfExpr filter and after the "system" and "checkedin" skip, so only includes that would actually reach delements take part. An include whose expression is false for this configuration cannot conflict with anything, because it is dropped today before resolution. That matches the intent: only settings that would be lost are a problem.

For the shared path, I check at the top of the component loop whether moduleSelections contains k, before the component is resolved. I thought about checking subPlans.containsKey(k) inside a helper that wraps every put. That would also throw if resolveDependencies ever ran twice on the same plan, because subPlans is a field and the earlier run's entries would still be there. Whether BuildPlan prevents a repeat call still has to be checked. Checking against the local moduleSelections map depends only on this call's own inputs, so it cannot misfire that way. I also considered fetching the component selections before the module loop, so the check could run before any module plan is created. That would reorder the calls to Component, and I want to leave the order alone.

Both throws happen inside the try, so the finally still calls DorriRiaContext.end, as the existing comment promises. Plans already created and reported for earlier selections stay reported, which is also true today when resolveElement throws partway through. The whole resolution fails either way, so no half-configured dependencies reach cElement.setDependencies.

The order of sub plans does not change. Module selections still come first, and keys within each kind follow the Component's HashMap order. No message, default or result changes for components without these conflicts. In that case the new code only adds a map lookup per include and a containsKey per component selection.

Some comments become false or incomplete and need mending. The "Keyed by Module" comment above the put no longer describes the behaviour. The subPlans field doc should say that a path names a module selection or a component, never both. The class header should mention that these conflicts are reported instead of resolved silently. The DorriRiaRunner call site that constructs a ComponentBuildPlan is unaffected, because the constructor signature stays as it is.

A test should pin down several cases. Two active includes in one selection that resolve to the same module with different mappings must fail, with the selection path in the message. An exact repeat of an include must resolve as before and give one entry in the module plan. A duplicate whose second include is inactive for the configuration must not fail. A module selection and a component selection sharing a path must fail. Disjoint paths must still yield ModuleSelectionDeps followed by ComponentDeps in the existing order.

@@ -5,7 +5,10 @@
  * created and reported. resolveAndConfigure_ then configures those sub plans and stores a
  * ComponentCDependencies built from them on the configured element. buildActionList_ queues every
  * sub plan's actions before the component's own. Resolution work runs between
- * DorriRiaContext.start and end with the component's project helper context.
+ * DorriRiaContext.start and end with the component's project helper context. Conflicting
+ * selections are reported as problems instead of one silently replacing another: a module
+ * selection whose active includes ask for the same module in different ways, and an assembly path
+ * used both by a module selection and by a selected component.
  */
 package dorriria.core;
 
@@ -38,7 +41,8 @@
     final DorriRiaContext context;
 
     /**
-     * Keyed by assembly path. Insertion order is kept, so sub plans are configured and queued in
+     * Keyed by assembly path; resolveDependencies rejects a path that names both a module
+     * selection and a component. Insertion order is kept, so sub plans are configured and queued in
      * resolution order: all module selections first, then all components. Within each kind, the
      * order follows the iteration order of the HashMap returned by Component.
      */
@@ -108,6 +112,9 @@
             // flag.
             for (String k : moduleSelections.keySet()) {
                 Map<Module, Triple<ConfExpr, ConfMapping, Boolean>> delements = new HashMap<Module, Triple<ConfExpr, ConfMapping, Boolean>>();
+                // The include each module was first resolved from, to tell exact repeats apart
+                // from conflicting includes.
+                Map<Module, ComponentXml.Include> firstIncludes = new HashMap<Module, ComponentXml.Include>();
                 Component.ModuleSelectionIncludes includes = moduleSelections.get(k);
 
                 for (ComponentXml.Include d : includes.includes) {
@@ -134,8 +141,18 @@
                     ConfExpr confExpr = DorriRiaUtil.parseConfExpr(d.confs);
                     ConfMapping mapping = DorriRiaUtil.parseMapping(d.mapping);
 
-                    // Keyed by Module, so two includes resolving to the same module keep only the
-                    // later one's expression, mapping and flag.
+                    // Keyed by Module. Two active includes resolving to the same module must agree
+                    // on their conf expression, mapping and dependencies flag; an exact repeat is
+                    // harmless, but a differing one would silently override the first.
+                    ComponentXml.Include first = firstIncludes.get(delement);
+
+                    if (first == null) {
+                        firstIncludes.put(delement, d);
+                    } else if (!sameInclude(first, d)) {
+                        throw DorriRiaException.newProblem("Module selection '" + k + "' includes " + dkey
+                                + " more than once with different confs, mapping or dependencies");
+                    }
+
                     delements.put(delement, new Triple<ConfExpr, ConfMapping, Boolean>(confExpr, mapping, d.dependencies));
                 }
 
@@ -166,6 +183,13 @@
             Map<String, Xml.SelectAndMap> components = component.getSelectedComponentsXml(getConf());
 
             for (String k : components.keySet()) {
+                // Module selection plans and component plans share the assembly path keys of
+                // subPlans, so a path used by both would drop the module selection's plan.
+                if (moduleSelections.containsKey(k)) {
+                    throw DorriRiaException.newProblem("Assembly path '" + k
+                            + "' is used by both a module selection and a selected component");
+                }
+
                 Xml.SelectAndMap d = components.get(k);
 
                 EKey dkey = context.newElementKey(ElementType.component, d);
@@ -230,6 +254,21 @@
         } finally {
             DorriRiaContext.end();
         }
+    }
+
+    /**
+     * Whether two includes that resolved to the same module ask for it in the same way. The conf
+     * expression and mapping are compared as written, so equivalent but differently spelled
+     * expressions count as different.
+     */
+    private static boolean sameInclude(ComponentXml.Include a, ComponentXml.Include b) {
+        return sameValue(a.confs, b.confs)
+                && sameValue(a.mapping, b.mapping)
+                && sameValue(a.dependencies, b.dependencies);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
